Checking out is only exercised while the server is unreachable, where the scan is queued on the phone. An employee's normal day ends online, so a broken check-out there would go unnoticed. Please cover it. After a successful check-in, an online check-out should complete the day and leave a second record on the server, carrying the server's own time and not marked as synced from offline. A check-out with a mock location or with another person's face should be refused, leaving only the check-in recorded. The offline scenario must keep every check it has today.

The helper `checkIn()` presses "Absen Masuk" and then "Verifikasi & Absen", with the first label fixed inside it. There is no counterpart for leaving work. The offline test therefore spells the check-out out by hand, as `pressWhenReady("Absen Keluar")` followed by `pressWhenReady("Verifikasi & Absen")`. That check-out is a queued one: the next line waits for "2 absensi menunggu dikirim". It says nothing about a check-out that the server answers immediately.

The gap matters because the online and offline paths probably diverge at the submit. Offline, the phone keeps the scan time and the record is later synced with `offlineSync` set. Online, the server should stamp the record itself. A regression that marked every check-out as an offline one, or that skipped the refusals when leaving, could pass the offline scenario without trouble.

I start with the helpers. A private `scan(action)` presses whichever button it is given and then "Verifikasi & Absen", and `checkIn()` and `checkOut()` become one-line calls to it. The two flows differ only in the first label, so a parameter is enough. Copying the body of `checkIn()` into a second function would also work, but then the shared submit step would live in two places. For existing callers nothing moves: `checkIn()` still presses "Absen Masuk" and then "Verifikasi & Absen", in that order.

The new cases also need to read the server's records. The offline test already turns the `attendance` array into a list of `JSONObject`, in one dense expression at the point of use. I move that expression into a private `attendance()` function. It reads `StubServer.state()` on each call, so every test sees the records as they stand when it asks. The offline test then uses both helpers. Its waits, its expected type list and its check that each `at` lies in `before..after` stay as they are.

The first new case is the ordinary day. It checks in, waits for "Absen Masuk Berhasil", sets the server clock to 17:05, checks out and waits for "Absensi hari ini lengkap". The offline test already waits for that last text once both scans are done, so I expect the home tab to show it online as well. I deliberately do not wait for a success message specific to the check-out, because I would be guessing its wording.

On the server side, this case pins the types to `CHECK_IN` and `CHECK_OUT` in that order, and requires that no record is flagged `offlineSync`. I read the flag with `optBoolean`, because an online record may simply lack the key, and a missing key means the same as false here. The case also compares the second record's `at` with the 17:05 value. I store that value in `leaving` before assigning the clock, so the clock and the expectation share one number and are not computed separately. If the phone's time were sent and trusted instead, `at` would almost certainly differ from `leaving` and the assertion would fail. This relies on the stub filling `at` from its clock for direct submits, which is probably so, since the offline test distinguishes scan times from server times by the same field.

The second case covers a mock fix at check-out. The check-in uses a genuine fix, and `setLocation(mock = true)` runs only after "Absen Masuk Berhasil" has appeared. Without that wait, the mock fix could reach the check-in and the test would fail for the wrong reason. The check-out must then show "Lokasi mock terdeteksi", and the recorded types must be exactly `CHECK_IN`. It still has to be checked that the scan screen asks for a new fix when it opens for the check-out and does not reuse the earlier one. If it did reuse it, this test would rightly expose that.

The third case does the same with the face. Face A is enrolled and checks in, and the camera picture changes to `faces/face_b.jpg` only afterwards. The check-out must end in "Wajah Tidak Cocok". For this input the server's types should be `["CHECK_IN"]`. If verification were skipped when leaving, they would be `["CHECK_IN", "CHECK_OUT"]` and the comparison would fail.

Comparing the type list is stronger than comparing a length in these two refusals. A count of one would also be satisfied by a lone check-out, while the list states which scan survived. It also gives a readable failure, because the message prints both lists.

One side effect to consider is the jump from the morning to 17:05 inside a logged-in session. If the stub expired tokens against its clock, the check-out would be refused. The offline test also moves the server clock after logging in and then syncs successfully, so this is probably safe, but it is the first thing to look at if the ordinary-day case ends up at the login screen.

@@ -82,8 +82,17 @@
         app.waitForText("Wajah Berhasil Direkam")
     }
 
-    private fun checkIn() {
-        pressWhenReady("Absen Masuk")
+    /** The attendance records in the server's JSON state, in the order the server stored them. */
+    private fun attendance(): List<JSONObject> =
+        StubServer.state().getJSONArray("attendance").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun checkIn() = scan("Absen Masuk")
+
+    private fun checkOut() = scan("Absen Keluar")
+
+    /** Opens the scan from the home tab's [action] button and submits it. */
+    private fun scan(action: String) {
+        pressWhenReady(action)
         pressWhenReady("Verifikasi & Absen")
     }
 
@@ -102,6 +111,24 @@
     }
 
     @Test
+    fun onlineCheckOutCompletesTheDay() {
+        setLocation()
+        loginAndEnroll()
+        checkIn()
+        app.waitForText("Absen Masuk Berhasil")
+        // One value serves as both the server clock and the expected time of the check-out.
+        val leaving = serverTimeToday(17, 5)
+        StubServer.clock = { leaving }
+        checkOut()
+        app.waitForText("Absensi hari ini lengkap")
+        val records = attendance()
+        assertEquals(listOf("CHECK_IN", "CHECK_OUT"), records.map { it.getString("type") })
+        // Both scans reached the server directly, so neither may be marked as an offline one.
+        assertTrue(records.none { it.optBoolean("offlineSync") })
+        assertEquals(leaving, records[1].getLong("at"))
+    }
+
+    @Test
     fun lateCheckInShowsTheLateWarning() {
         setLocation()
         // With the clock at 09:15, the expected "Terlambat 75 menit" is 09:15 less a 08:00 start.
@@ -120,6 +147,20 @@
         app.waitForText("Lokasi mock terdeteksi")
         // A refused mock fix must leave the server's attendance list empty.
         assertEquals(0, StubServer.state().getJSONArray("attendance").length())
+    }
+
+    @Test
+    fun mockLocationIsRefusedAtCheckOut() {
+        setLocation()
+        loginAndEnroll()
+        checkIn()
+        app.waitForText("Absen Masuk Berhasil")
+        // Switched only after the check-in is through, so the mock fix can affect nothing but the
+        // check-out.
+        setLocation(mock = true)
+        checkOut()
+        app.waitForText("Lokasi mock terdeteksi")
+        assertEquals(listOf("CHECK_IN"), attendance().map { it.getString("type") })
     }
 
     @Test
@@ -137,8 +178,7 @@
             app.waitForText("1 absensi menunggu dikirim")
             // The queued check-in counts as done, so the check-out can be scanned offline too.
             app.waitForText("(menunggu dikirim)", substring = true)
-            pressWhenReady("Absen Keluar")
-            pressWhenReady("Verifikasi & Absen")
+            checkOut()
             app.waitForText("2 absensi menunggu dikirim")
             app.waitForText("Absensi hari ini lengkap")
             // Lets the home tab's reload (and its failed sync) finish while the server is away.
@@ -154,7 +194,7 @@
         StubServer.clock = { System.currentTimeMillis() + 3 * 3_600_000L }
         app.onNodeWithText("2 absensi menunggu dikirim").performClick()
         app.waitForText("Absensi Offline Terkirim")
-        val records = StubServer.state().getJSONArray("attendance").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val records = attendance()
         // Both queued scans arrive, the check-in before the check-out.
         assertEquals(listOf("CHECK_IN", "CHECK_OUT"), records.map { it.getString("type") })
         assertTrue(records.all { it.getBoolean("offlineSync") && it.getLong("at") in before..after })
@@ -185,6 +225,19 @@
     }
 
     @Test
+    fun anotherFaceIsNotAcceptedAtCheckOut() {
+        setLocation()
+        loginAndEnroll()
+        checkIn()
+        app.waitForText("Absen Masuk Berhasil")
+        // Face A has enrolled and checked in; somebody else now tries to check out.
+        ShadowImageCapture.setPictureResource("faces/face_b.jpg")
+        checkOut()
+        app.waitForText("Wajah Tidak Cocok")
+        assertEquals(listOf("CHECK_IN"), attendance().map { it.getString("type") })
+    }
+
+    @Test
     fun anotherFaceIsNotAccepted() {
         setLocation()
         loginAndEnroll()
